If a DataStorage call in the background pool throws anything other than DataStorageException, such as a NullPointerException or IllegalStateException while building or parsing a request, the exception escapes the worker task. The caller's callback is then never invoked, and on Android an exception that leaves a pool thread goes to the default uncaught-exception handler, which normally ends the host app's process. An ad SDK must not crash the app that embeds it. Every request should end with exactly one callback on the main thread: the normal response on success, or an "ERROR" response whatever the failure was.

Each public method here queues an anonymous Runnable on poolExecutor. The Runnable calls the matching DataStorage method and catches DataStorageException. In the catch it builds an ErrorResponse with responseStatus "ERROR" and message e.getMessage(), then calls postResponse, which hands the result to the main-looper Handler. The five methods are getBanner, the four-argument impression and click, externalReport and videoReport. All five repeat that skeleton almost word for word. The only differences are the DataStorage call and the way a failure is logged.

The weakness is what the catch leaves out. Only DataStorageException is handled. Any unchecked exception thrown inside DataStorage, or inside whatever it calls to build the request or read the reply, passes straight out of run(). In that case postResponse is never reached, so the ICallbackResponse the view passed in never fires. The views that call into this class probably wait on that callback before moving on, so a banner or full-screen ad would just stall.

There is also a worse effect. ThreadPoolExecutor lets the exception leave the worker, and on Android an uncaught exception on any thread goes to the default handler. That handler normally kills the process. A bug in request building would therefore crash the host application, and an advertising library has no business doing that.

Take a concrete input. Suppose DataStorage.getInstance().getBanner(configuration, context) throws new IllegalStateException("no token"). Under the present lines, run() exits with that exception, the pool thread dies, no callback runs, and the app most likely goes down. Under the new lines, the same call gives the callback an ErrorResponse with responseStatus "ERROR" and message "java.lang.IllegalStateException: no token". That message is delivered on the main thread, just like any other failure.

The second example is a DataStorageException with message "HTTP 500" thrown from impression. Today the callback gets an ErrorResponse with responseStatus "ERROR" and message "HTTP 500", logged through AdsLogger.error("Failed to register impression!", e). After the change it gets exactly the same response and the same log call. That existing path must not move.

I could add a second catch block to each of the five Runnables, but that would make the copy-paste worse, and the next method someone adds would probably copy only the first catch. The file points to a better fix: the skeleton is already identical, so it belongs in one place. I am introducing a private abstract inner class, Request, that implements Runnable. Its final run() calls an abstract perform(), catches DataStorageException and then RuntimeException, builds the error response and always ends in postResponse. Each subclass gives only perform(), which makes the DataStorage call, and logFailure(Exception), which keeps that operation's own log call. A small static errorResponse(String) builds the ErrorResponse with status "ERROR" and the given message, which removes the five copies of those three assignments.

Request has to be an inner class, not a static nested one, because run() calls postResponse, an instance method that uses the handler field. The anonymous subclasses inside each public method capture the same final parameters as the anonymous Runnables do now, so the method signatures stay as they are. Every call form the views use still compiles and behaves the same. That covers the three-argument impression and click overloads that pass a null adId, and the externalReport calls with ExternalBannerStatus.OK or ERROR.

I considered catching Exception in a single clause instead of two. That would also swallow any other checked exception a future DataStorage method declares, and it would blur the difference between the two messages. With two catches, a DataStorageException keeps e.getMessage() exactly as today, even if it is null. The catch for DataStorageException comes first, so the order is valid whether DataStorageException is checked or itself extends RuntimeException.

For unchecked exceptions I use e.toString() rather than getMessage(). A NullPointerException often has no message at all, and an ErrorResponse whose message is null tells the callback and the logs nothing. toString always gives at least the class name. I am leaving Error subclasses such as OutOfMemoryError uncaught on purpose, because the library cannot sensibly recover from them.

Logging has to stay per operation. getBanner logs through AdsLogger.Log(Log.getStackTraceString(e), e), which only shows in debug mode. The others log through AdsLogger.error with their fixed texts: "Failed to register impression!", "Failed to register click!", "Failed to register external get!" and "Failed to register video completed!". So logFailure is abstract, and each subclass keeps its own call and text. The comment on the banner logging explains the difference, so it moves into that subclass's logFailure.

logFailure takes Exception, because it now also receives RuntimeException. That assumes AdsLogger.error and AdsLogger.Log accept a general exception type. This is probably so, since they are handed a DataStorageException today and a logger normally takes Throwable or Exception, but I still have to check it before building. Log.getStackTraceString takes a Throwable, so the banner path is fine.

Comments need updating too. The class header says a task builds an ErrorResponse only on DataStorageException, which becomes false, so it has to describe the new rule. The comment about success responses being posted as is moves onto Request.run. The impression comment about the callback still receiving an ErrorResponse now applies to every operation, so it belongs on Request as well.

Some things stay outside this change. An exception thrown by onResponse itself runs on the main thread inside the Handler's Runnable and is the caller's bug, so I leave it alone. Rejection by execute cannot happen with the unbounded LinkedBlockingQueue while the pool is never shut down. The executor settings, the handler and the shared instance stay as they are.

A test should cover several cases. It should make DataStorage throw a RuntimeException from each of the five operations and assert that the callback runs exactly once, with responseStatus "ERROR" and a message starting with the exception's class name. It should assert that a DataStorageException still gives exactly its getMessage(), including null. It should check that a successful call posts the DataStorage response object itself, and that the callback always runs on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Runs each DataStorage request on a background thread pool and delivers the result to an
- * ICallbackResponse on the main thread. Every public method queues a task that calls the matching
- * DataStorage method. On DataStorageException, the task builds an ErrorResponse with status
- * "ERROR" and the exception message instead. The response is then posted through a main-looper
- * Handler. The overloads without an ad id pass null, which leaves the network id out of the
+ * ICallbackResponse on the main thread. Every public method queues a Request that calls the
+ * matching DataStorage method. On DataStorageException, the task builds an ErrorResponse with
+ * status "ERROR" and the exception message instead; any other RuntimeException gives the same
+ * kind of ErrorResponse carrying the exception's toString, so a request always ends in exactly one
+ * callback and never takes a pool thread (or the host app) down. The response is then posted
+ * through a main-looper Handler. The overloads without an ad id pass null, which leaves the
+ * network id out of the
  * request. One shared instance is created when the class loads.
  */
 package com.evvavo.sdk.android.datasource;
@@ -63,27 +66,65 @@
         });
     }
 
+    private static BaseResponse errorResponse(final String message) {
+        BaseResponse response = new ErrorResponse();
+        response.responseStatus = "ERROR";
+        response.message = message;
+        return response;
+    }
+
+    /**
+     * One queued DataStorage call. Subclasses only perform the call and log a failure in their own
+     * way; building the ErrorResponse and posting to the main thread happen here, so every
+     * operation answers its callback the same way whatever goes wrong.
+     */
+    private abstract class Request implements Runnable {
+
+        private final ICallbackResponse callbackResponse;
+
+        Request(final ICallbackResponse callbackResponse) {
+            this.callbackResponse = callbackResponse;
+        }
+
+        abstract BaseResponse perform() throws DataStorageException;
+
+        abstract void logFailure(Exception e);
+
+        @Override
+        public final void run() {
+            // On success the DataStorage response is posted as is; on failure an ErrorResponse
+            // takes its place, and the callback still gets exactly one response.
+            BaseResponse response;
+            try {
+                response = perform();
+            } catch (DataStorageException e) {
+                logFailure(e);
+                response = errorResponse(e.getMessage());
+            } catch (RuntimeException e) {
+                // An unchecked exception must not escape the pool thread: the callback would never
+                // fire and the uncaught exception would normally end the host process.
+                logFailure(e);
+                response = errorResponse(e.toString());
+            }
+
+            postResponse(callbackResponse, response);
+        }
+    }
+
     public void getBanner(final BannerConfiguration configuration,
                           final android.content.Context context,
                           final ICallbackResponse callbackResponse) {
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // On success the DataStorage response is posted as is; on DataStorageException an
-                // ErrorResponse takes its place.
-                BaseResponse response;
-                try {
-                    response = DataStorage.getInstance().getBanner(configuration, context);
-                } catch (DataStorageException e) {
-                    // Banner failures go through AdsLogger.Log, so they appear only in debug mode,
-                    // unlike the other operations, which log through AdsLogger.error.
-                    AdsLogger.Log(Log.getStackTraceString(e), e);
-                    response = new ErrorResponse();
-                    response.responseStatus = "ERROR";
-                    response.message = e.getMessage();
-                }
-
-                postResponse(callbackResponse, response);
+        poolExecutor.execute(new Request(callbackResponse) {
+            @Override
+            BaseResponse perform() throws DataStorageException {
+                return DataStorage.getInstance().getBanner(configuration, context);
+            }
+
+            @Override
+            void logFailure(Exception e) {
+                // Banner failures go through AdsLogger.Log, so they appear only in debug mode,
+                // unlike the other operations, which log through AdsLogger.error.
+                AdsLogger.Log(Log.getStackTraceString(e), e);
             }
         });
     }
@@ -99,22 +140,15 @@
                            final BannerConfiguration configuration,
                            final android.content.Context context,
                            final ICallbackResponse callbackResponse) {
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                BaseResponse response;
-                try {
-                    response = DataStorage.getInstance().impression(adId, configuration, context);
-                } catch (DataStorageException e) {
-                    // The failure is logged at error level, and the callback still gets an
-                    // ErrorResponse carrying the exception message.
-                    AdsLogger.error("Failed to register impression!", e);
-                    response = new ErrorResponse();
-                    response.responseStatus = "ERROR";
-                    response.message = e.getMessage();
-                }
-
-                postResponse(callbackResponse, response);
+        poolExecutor.execute(new Request(callbackResponse) {
+            @Override
+            BaseResponse perform() throws DataStorageException {
+                return DataStorage.getInstance().impression(adId, configuration, context);
+            }
+
+            @Override
+            void logFailure(Exception e) {
+                AdsLogger.error("Failed to register impression!", e);
             }
         });
     }
@@ -130,20 +164,15 @@
                       final BannerConfiguration configuration,
                       final android.content.Context context,
                       final ICallbackResponse callbackResponse) {
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                BaseResponse response;
-                try {
-                    response = DataStorage.getInstance().click(adId, configuration, context);
-                } catch (DataStorageException e) {
-                    AdsLogger.error("Failed to register click!", e);
-                    response = new ErrorResponse();
-                    response.responseStatus = "ERROR";
-                    response.message = e.getMessage();
-                }
-
-                postResponse(callbackResponse, response);
+        poolExecutor.execute(new Request(callbackResponse) {
+            @Override
+            BaseResponse perform() throws DataStorageException {
+                return DataStorage.getInstance().click(adId, configuration, context);
+            }
+
+            @Override
+            void logFailure(Exception e) {
+                AdsLogger.error("Failed to register click!", e);
             }
         });
     }
@@ -157,19 +186,15 @@
                                final BannerConfiguration configuration,
                                final Context context,
                                final ICallbackResponse callbackResponse) {
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                BaseResponse response;
-                try {
-                    response = DataStorage.getInstance().externalReport(adId, externalBannerStatus, configuration, context);
-                } catch (DataStorageException e) {
-                    AdsLogger.error("Failed to register external get!", e);
-                    response = new ErrorResponse();
-                    response.responseStatus = "ERROR";
-                    response.message = e.getMessage();
-                }
-                postResponse(callbackResponse, response);
+        poolExecutor.execute(new Request(callbackResponse) {
+            @Override
+            BaseResponse perform() throws DataStorageException {
+                return DataStorage.getInstance().externalReport(adId, externalBannerStatus, configuration, context);
+            }
+
+            @Override
+            void logFailure(Exception e) {
+                AdsLogger.error("Failed to register external get!", e);
             }
         });
     }
@@ -182,19 +207,15 @@
                             final BannerConfiguration configuration,
                             final Context context,
                             final ICallbackResponse callbackResponse) {
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                BaseResponse response;
-                try {
-                    response = DataStorage.getInstance().videoReport(adId, configuration, context);
-                } catch (DataStorageException e) {
-                    AdsLogger.error("Failed to register video completed!", e);
-                    response = new ErrorResponse();
-                    response.responseStatus = "ERROR";
-                    response.message = e.getMessage();
-                }
-                postResponse(callbackResponse, response);
+        poolExecutor.execute(new Request(callbackResponse) {
+            @Override
+            BaseResponse perform() throws DataStorageException {
+                return DataStorage.getInstance().videoReport(adId, configuration, context);
+            }
+
+            @Override
+            void logFailure(Exception e) {
+                AdsLogger.error("Failed to register video completed!", e);
             }
         });
     }
